FlowTagLayout reports misuse badly. setTagCheckedMode accepts any integer. An unknown mode behaves inconsistently: at load time it keeps only one preselected tag, like single mode, but taps then toggle tags like multi mode. Nothing signals that the value was wrong.

When an adapter's getView returns null, or returns a view that already has a parent, the rebuild fails with a bare NullPointerException or a generic ViewGroup error. That error says nothing about which adapter or position caused it. It can also leave a selected position recorded for a tag that was never added.

Misuse should fail immediately, with messages that name the problem.

Today setTagCheckedMode simply stores whatever integer it receives. The rest of the class reads tagCheckMode in two places, and they disagree about values outside the three constants. In onTagTapped, every mode that is neither FLOW_TAG_CHECKED_NONE nor FLOW_TAG_CHECKED_SINGLE falls into the multi-select toggle. In reloadData, the preselection condition keeps more than one position only when the mode equals FLOW_TAG_CHECKED_MULTI.

Take a mode of 3 and an adapter that reports positions 1 and 3 as preselected. The load gives selectedList [1], exactly as single mode would. A tap on 2 then gives [1, 2], as multi mode would. That is a silent, half-working state. I want the setter to reject anything but the three constants with an IllegalArgumentException whose message lists the allowed names and their values, and to leave the stored mode untouched. Every known caller passes FLOW_TAG_CHECKED_SINGLE, so nothing that works today changes.

I considered mapping unknown values to a default instead, but that hides the mistake just as the current code does. Throwing at the setter points at the wrong call itself, not at a confusing tap much later.

The second weakness is in reloadData, right after adapter.getView(i, null, this). The loop uses child immediately. If the adapter implements OnInitSelectedPosition and reports the position as selected, the first use is child.setSelected(true), after selectedList.add(i) has already run. Otherwise the first use is the later call that adds the child. Either way a null view ends in a NullPointerException that names neither the adapter nor the position.

The other likely adapter mistake is returning a view that already has a parent. This happens when an adapter caches views and hands the same instance out for two positions, or reuses one that sits in another layout. addView then fails with the platform's generic "already has a parent" message. If that position was preselected, selectedList already holds it, although no tag for it exists.

I want one private check right after getView, before any preselection, that throws IllegalStateException. For a null view, the message names the adapter class and the position. For an attached view, the message says the view already has a parent and that getView must return a new view for each position.

The parent test is safe against the layout's own earlier tags. removeAllViews runs at the top of reloadData, so a view this layout showed before has no parent by the time the adapter returns it again. A non-null parent can only come from a duplicate within this rebuild or from another layout. Running the check before the preselection block also keeps selectedList consistent with the children for these two failures.

For example, suppose an adapter with three items returns the same view for positions 0 and 2. Today the third addView throws the generic parent error. Now the rebuild throws "Adapter <class name> returned a view for position 2 that already has a parent; getView must return a new view for each position".

One edge case I leave alone is partial state. The check runs inside the loop, so tags added for earlier positions stay in place when a later position fails, as they do today. I document this in reloadData's comment. Building every view before removing the old ones would avoid it, but then the parent test would have to allow views still attached to this layout, which complicates the contract for little gain. The exception still travels out of setAdapter, or out of the adapter's notifyDataSetChanged through the data-set observer, exactly as the old exceptions did. Only its type and message change: the null case becomes IllegalStateException instead of NullPointerException. Callers that pass sane views see no difference.

Tests should pin down four things. setTagCheckedMode(3) throws IllegalArgumentException, and a following tap still behaves in the previous mode. The three constants are accepted. An adapter returning null at position 1 produces IllegalStateException with "position 1" in the message. An adapter returning one view twice fails on the second position, and selectedList does not receive that position even when the adapter marks it preselected.

@@ -74,8 +74,19 @@
 
     /**
      * FLOW_TAG_CHECKED_NONE, FLOW_TAG_CHECKED_SINGLE (1为单选) or FLOW_TAG_CHECKED_MULTI (2为多选).
+     * Any other value throws IllegalArgumentException and leaves the current mode unchanged.
      */
     public void setTagCheckedMode(int tagMode) {
+        // onTagTapped treats every mode other than NONE and SINGLE as multi, while reloadData
+        // keeps only one preselected position for any mode other than MULTI, so an unknown value
+        // would behave differently at load time and at tap time.
+        if (tagMode != FLOW_TAG_CHECKED_NONE && tagMode != FLOW_TAG_CHECKED_SINGLE
+                && tagMode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode " + tagMode
+                    + "; expected FLOW_TAG_CHECKED_NONE (" + FLOW_TAG_CHECKED_NONE
+                    + "), FLOW_TAG_CHECKED_SINGLE (" + FLOW_TAG_CHECKED_SINGLE
+                    + ") or FLOW_TAG_CHECKED_MULTI (" + FLOW_TAG_CHECKED_MULTI + ")");
+        }
         // Only the field changes: the current selection and the children's selected state stay as
         // they are until the next tap or reload.
         this.tagCheckMode = tagMode;
@@ -119,7 +130,9 @@
 
     /**
      * Builds every tag again from the adapter. The selection starts from the adapter's own choice
-     * when it implements OnInitSelectedPosition, otherwise empty.
+     * when it implements OnInitSelectedPosition, otherwise empty. Throws IllegalStateException
+     * naming the position when getView returns a view that cannot become a tag; the tags added
+     * for earlier positions stay in place.
      */
     private void reloadData() {
         // Every child and every selected position are dropped before rebuilding, so any earlier
@@ -136,6 +149,9 @@
             // index.
             final int position = i;
             View child = adapter.getView(i, null, this);
+            // Checked before the child is preselected, so selectedList never holds a position
+            // whose tag was not added.
+            checkTagView(child, position);
             // Only adapters that implement OnInitSelectedPosition can preselect, and nothing is
             // preselected in FLOW_TAG_CHECKED_NONE. In single mode only the first reported
             // position is kept. Example: if the adapter reports 1 and 3, single mode gives
@@ -154,6 +170,25 @@
                     ? child.getLayoutParams() : generateDefaultLayoutParams());
             // Set after getView, so it replaces any click listener the adapter put on the view.
             child.setOnClickListener(v -> onTagTapped(v, position));
+        }
+    }
+
+    /**
+     * Rejects a view from getView that cannot become a tag, with a message that names the adapter
+     * and the position instead of the NullPointerException or the generic addView failure that
+     * would follow.
+     */
+    private void checkTagView(View child, int position) {
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a null view for position " + position);
+        }
+        // removeAllViews has already detached this layout's own children, so a parent here means
+        // the adapter handed out the same view twice or a view that lives in another layout.
+        if (child.getParent() != null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a view for position " + position
+                    + " that already has a parent; getView must return a new view for each position");
         }
     }
 
